The saved-report context menu handles Delete and Submit through two copies of the same block. Each fetches the setup, drops the choice when there is none, looks up the report's file in the saved list, and only then calls a different report-manager action. Please collapse this so the lookup and the setup rule live in one place, with the behaviour of both choices unchanged.

Inside `update`, once the saved menu reports `contextMenuItemSelected`, the switch on `menuId` has two braced blocks for cases 1 and 2 that are identical except for the last call. Each block copies `bugReports` into a local `reports`, casts `getSetup()` to `AdvancedSetup`, and does nothing more when that is null. Otherwise it reads the `"file"` string of `reports.get(itemIndex)` and passes it, together with `getResultHandler()`, to either `deleteReport` or `submitReport` on `setup.reportManager`. The comment "Both actions need a setup" only sits in the first copy. Any later change to how a saved report is resolved would have to be made twice, and the two copies could drift. The layout of the switch also makes the code hard to read. The log line sits between the case label and the opening brace of a block, and `break` sits inside that block.

I want one private method that takes the item index and says whether to submit or delete. The method fetches the setup, returns early when it is null, resolves the file from `bugReports`, and calls the matching report-manager method. Cases 1 and 2 then shrink to their log line, one call and a `break`, in line with case 3.

I considered fetching the setup once before the switch. That would make `getSetup()` run for Cancel and for unknown ids too, which the present code never does, so I keep the lookup per action. I also considered having the helper return only the file name. The setup would still have to be fetched and null-checked at both call sites, so most of the duplication would remain. A boolean flag is a little blunt, but the helper is private, it has exactly two callers, and its doc comment can name both actions. The comment about needing a setup moves into that doc comment, so it covers both actions and stays true.

The order of operations stays the same. The setup is checked first, and only then is `bugReports.get(itemIndex)` evaluated. With a null setup no index is touched, as today. An out-of-range index with a setup present still throws from the list access, as it does now. The local `reports` alias was only ever `bugReports` read at that moment, so reading the field directly in the helper changes nothing. Case 3 and the `default` branch with `DebugChecks.fail` are untouched, and so are the log texts for Delete and Submit. A test should check that menuId 1 calls `deleteReport` and menuId 2 calls `submitReport`, each with the file of the selected index. It should also check that neither is called when there is no setup.

Take an example. A selection has itemIndex 0 and menuId 2, and `bugReports.get(0)` holds file "a.zip". Today this logs "update 3 Submit" and calls `submitReport("a.zip", handler)`. With the helper it logs the same and makes the same call through `actOnSavedReport(0, true)`. Now take itemIndex 1 and menuId 1 while `getSetup()` returns null. Before and after, "update 3 Delete" is logged and nothing is deleted.

@@ -265,30 +265,13 @@
                 switch(menuId)
                 {
                     case 1:
-                        Log2.debug("AdvancedActivity, update 3 Delete");   
-					{
-						ArrayList<Bundle> reports = bugReports;
-						// Both actions need a setup; without one the selection is dropped.
-						AdvancedSetup setup = (AdvancedSetup) getSetup();
-						if (setup != null)
-						{
-							String file = reports.get(itemIndex).getString("file");
-							setup.reportManager.deleteReport(file, getResultHandler());
-						}
+                        Log2.debug("AdvancedActivity, update 3 Delete");
+						actOnSavedReport(itemIndex, false);
 						break;
-					}
 					case 2:
 						Log2.debug("AdvancedActivity, update 3 Submit");
-					{
-						ArrayList<Bundle> reports = bugReports;
-						AdvancedSetup setup = (AdvancedSetup) getSetup();
-						if (setup != null)
-						{
-							String file = reports.get(itemIndex).getString("file");
-							setup.reportManager.submitReport(file, getResultHandler());
-						}
+						actOnSavedReport(itemIndex, true);
                         break;
-					}
 					case 3:
 						Log2.debug("AdvancedActivity, update 3 Cancel");
                         break;
@@ -301,6 +284,28 @@
         
    }
 
+	/**
+	 * Submits or deletes the saved report at itemIndex of bugReports as last built. Both actions
+	 * need a setup; without one the selection is dropped.
+	 */
+	private void actOnSavedReport(final int itemIndex, final boolean submit)
+	{
+		AdvancedSetup setup = (AdvancedSetup) getSetup();
+		if (setup == null)
+		{
+			return;
+		}
+		String file = bugReports.get(itemIndex).getString("file");
+		if (submit)
+		{
+			setup.reportManager.submitReport(file, getResultHandler());
+		}
+		else
+		{
+			setup.reportManager.deleteReport(file, getResultHandler());
+		}
+	}
+
     @Override
     protected void onResume()
     {
